The renderer table that switches off mipmap textures and polygon offset on known GPUs only works when the driver reports exactly the string in the table. Some entries describe a whole GPU family rather than one model. The clearest is the NVIDIA Tegra row, which has no model number. Any renderer string with a model or revision suffix after the family name slips past the table, and the workaround is never applied. Table entries should be able to match a family by its leading text, while every existing exact-match entry behaves as it does today.

Today `updateGlConfigByRenderInfo` walks `PHONE_ARR` in order. For each non-null entry with a non-null `render`, it compares the incoming string with `render.equals(phoneInfo.render)`. The first equal entry decides the outcome. A false `supportMipMap` clears `Constants.sIsSupportMipMapTexture`, and a false `supportPolygonOffset` calls `LayerManager.getInstance().closePolygonOffset()`. Then the loop breaks. The doc comment says it plainly: a renderer string with extra text matches no entry and changes nothing.

That is a fair rule for most rows, which name one model: "PowerVR SGX 544MP", "Adreno (TM) 320", "Mali-400 MP" and so on. The "NVIDIA Tegra" row is different. It carries no model number and reads as a family name. Any driver that appends a generation or revision to that family name produces a string that is not equal to the entry, so the mipmap workaround never reaches it. The caller in `Constants` passes whatever renderer string it gets, probably straight from the GL driver, so the launcher has no chance to normalise the text first.

I want each table row to say how it should be matched. The default stays whole-string equality. A row can opt in to prefix matching, where any renderer string starting with the row's `render` text counts as a match. I am putting this on `PhoneInfo` as a `matchPrefix` field, with a `matches(String)` method that holds the comparison. That way the update loop no longer knows how rows compare, and a future row can choose either style without touching the loop.

There are other ways to do this, and I am rejecting them. I could switch every row to `startsWith`. That would quietly widen entries such as "Mali-400 MP" to any longer string with the same start, and I have no basis for saying those longer names share the same limits. Substring `contains` is looser still. Case-insensitive or regex matching solves a problem the table does not show. An explicit per-row flag keeps every existing decision intact and makes the wider match something a maintainer has to choose.

For construction, the short three-argument constructor is what all the table rows use. It stays, and now delegates to a new four-argument form with `matchPrefix` false, so its callers get exactly the old behaviour. The six-argument constructor does not touch the new field, which keeps its declared default of false. Only P5 switches to the four-argument form with `matchPrefix` true. Its two capability flags stay as they are: mipmap false, polygon offset true.

`matches` returns false when either its argument or the row's own `render` is null. That keeps the old skip of rows with a null `render`. The method itself does not rely on the `render != null` check in the loop, which stays. In prefix mode it uses `startsWith`. Otherwise it uses `equals`, with the same argument order and case sensitivity as today. A prefix row still matches its exact text, because a string starts with itself. A shorter string such as "NVIDIA" does not match "NVIDIA Tegra".

With prefix rows, two rows could in principle both accept one string. The comment above `PHONE_ARR` claims at most one entry matches, and that no longer follows from the strings being distinct. I am rewording it to say the first matching entry wins, which is what the `break` already does. For the current table it makes no difference: P1 to P4 are exact rows and none of them is a prefix of an NVIDIA string, so P5 is still the only row any "NVIDIA Tegra…" text can reach. I am also updating the class header, the `PhoneInfo` comments (it now has three constructors, not two) and the method doc so they describe both matching modes.

Some examples. Today "NVIDIA Tegra 3" matches nothing, so mipmap textures stay enabled. With the change, P5 accepts it, `Constants.sIsSupportMipMapTexture` becomes false, and because P5's `supportPolygonOffset` is true, `closePolygonOffset` is not called. "NVIDIA Tegra" on its own behaves the same before and after. "Adreno (TM) 320" still only triggers `closePolygonOffset`. "Adreno (TM) 320 " with a trailing space still matches nothing, because P2 remains an exact row.

Nothing public gets renamed or changes type. `PHONE_ARR`, the `P1`–`P7` fields and both existing constructors remain. `updateGlConfigByRenderInfo` keeps its signature and still only ever disables features. The channel rules and the switch-icon list are untouched, so the launcher agent and the settings screen see no difference.

A test should pin down several things. Each exact row accepts its own string and rejects that string with a suffix. P5 accepts both "NVIDIA Tegra" and "NVIDIA Tegra 3" but rejects "NVIDIA". `matches(null)` is false. A row built with the short constructor reports `matchPrefix` false. Through `updateGlConfigByRenderInfo`, a suffixed NVIDIA string clears the mipmap flag and leaves polygon offset alone.

@@ -3,7 +3,8 @@
  * off the switch icon layer view. The second is the delivery channel id, with a table of known ids
  * and a check of whether the market feature applies to a channel. The third is a table of GPU
  * renderer strings with capability flags: updateGlConfigByRenderInfo matches a renderer string
- * against it and, on a match, turns off mipmap textures in Constants or polygon offset in
+ * against it, either whole or, for entries marked as family prefixes, by its leading text, and
+ * on a match turns off mipmap textures in Constants or polygon offset in
  * LayerManager. It only ever disables these features, never re-enables them.
  */
 package com.mitara.home;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * One row of the renderer table. Only render and the two support flags take part in matching
-     * and in the settings changes.
+     * One row of the renderer table. Only render, matchPrefix and the two support flags take part
+     * in matching and in the settings changes.
      */
     public static class PhoneInfo {
         public String name;
@@ -127,10 +128,15 @@
         public String openGLES;
         public String desc;
         /**
-         * Both constructors assign these flags, so the true defaults never survive construction.
+         * Every constructor assigns these flags, so the true defaults never survive construction.
          */
         public boolean supportMipMap = true;
         public boolean supportPolygonOffset = true;
+        /**
+         * When true, render names a GPU family and any renderer string that starts with it
+         * matches; when false the whole renderer string must be equal to render.
+         */
+        public boolean matchPrefix = false;
         public PhoneInfo(String name, String render, String openGLES, String desc, boolean supportMipMap, boolean supportPolygonOffset) {
             this.name = name;
             this.render = render;
@@ -143,38 +149,61 @@
          * Short form used by the table entries below; name, openGLES and desc stay null.
          */
         public PhoneInfo(String render, boolean supportMipMap, boolean supportPolygonOffset) {
+            this(render, supportMipMap, supportPolygonOffset, false);
+        }
+        /**
+         * Short form with an explicit matching mode; pass true for entries that name a family.
+         */
+        public PhoneInfo(String render, boolean supportMipMap, boolean supportPolygonOffset, boolean matchPrefix) {
             this.render = render;
             this.supportMipMap = supportMipMap;
             this.supportPolygonOffset = supportPolygonOffset;
+            this.matchPrefix = matchPrefix;
+        }
+        /**
+         * Case-sensitive. Exact entries need the whole string to be equal; prefix entries accept
+         * any string that starts with render. Null on either side never matches.
+         */
+        public boolean matches(String renderer) {
+            if (renderer == null || render == null) {
+                return false;
+            }
+            if (matchPrefix) {
+                return renderer.startsWith(render);
+            }
+            return renderer.equals(render);
         }
     }
     /**
      * Entries take the renderer string, then whether mipmap is supported, then whether polygon
-     * offset is supported. A false flag is what triggers a change in updateGlConfigByRenderInfo.
+     * offset is supported, and optionally whether the string is a family prefix (default false).
+     * A false support flag is what triggers a change in updateGlConfigByRenderInfo.
      */
     public static PhoneInfo P1 = new PhoneInfo("PowerVR SGX 544MP", false, false);
     public static PhoneInfo P2 = new PhoneInfo("Adreno (TM) 320", true,  false);
     public static PhoneInfo P3 = new PhoneInfo("Vivante GC4000",   false, false);
     public static PhoneInfo P4 = new PhoneInfo("Mali-400 MP",      false, false);
-    public static PhoneInfo P5 = new PhoneInfo("NVIDIA Tegra",     false, true);
+    public static PhoneInfo P5 = new PhoneInfo("NVIDIA Tegra",     false, true, true);
     public static PhoneInfo P6 = new PhoneInfo("Mali-450 MP",      false, true);
     public static PhoneInfo P7 = new PhoneInfo("PowerVR Rogue G6200", false, true);
     /**
-     * Searched in this order. The renderer strings are all distinct, so at most one entry matches.
+     * Searched in this order and the first matching entry wins, so an exact entry must come before
+     * any prefix entry that would also accept its string.
      */
     public static PhoneInfo[] PHONE_ARR = new PhoneInfo[] {P1, P2, P3, P4, P5, P6, P7};
 
     /**
-     * Compares the whole string with case-sensitive equals, so a renderer string with extra text
-     * matches no entry and changes nothing; null also changes nothing. Example: P2's string has
-     * mipmap true and polygon offset false, so only closePolygonOffset is called, while P1's
-     * string triggers both changes.
+     * Applies the first entry whose matches accepts the renderer string. Exact entries compare the
+     * whole string with case-sensitive equals, so extra text matches none of them; prefix entries
+     * such as P5 accept any string starting with their text. Null changes nothing. Example: P2's
+     * string has mipmap true and polygon offset false, so only closePolygonOffset is called, while
+     * P1's string triggers both changes and "NVIDIA Tegra 3" turns off mipmap through P5.
      */
     public static void updateGlConfigByRenderInfo(String render) {
         if (render != null) {
             for (PhoneInfo phoneInfo : PHONE_ARR) {
                 if (phoneInfo != null) {
-                    if (phoneInfo.render != null && render.equals(phoneInfo.render)) {
+                    if (phoneInfo.render != null && phoneInfo.matches(render)) {
                         if (!phoneInfo.supportMipMap) {
                             Constants.sIsSupportMipMapTexture = false;
                         }
